The order row shows how long an order has been open, but that text is worked out only when the row is bound. If the user keeps the list open, the duration stands still while the order goes on ageing, and a row left on screen for half an hour understates the order's age by half an hour. The duration should keep up with the clock while its row is on screen, to within about a minute, and be current when the row comes back into view. Rows that are off screen should do no refresh work.

`onBind` computes the duration from `item.openDateTime` to a fresh `Date()` and puts the result in `tvDuration`. The comment above that code says the text stays the same until the row is bound again. The value depends on the clock as well as on the order, yet only a bind recomputes it. Nothing in the row reacts to time passing, so the label is right at the moment of binding and drifts from then on.

Take an order opened at 10:00 whose row is bound at 10:05. The label covers five minutes, and under the present lines it still covers five minutes at 10:35 if no other bind has happened. With a refresh every minute, the label at 10:35 is computed from a time no more than about a minute earlier, so it covers roughly 34 to 35 minutes. The exact wording comes from `DateFormatUtils.getFullDurationFromDays`, which I keep calling with the same kind of arguments.

One alternative is to have the adapter rebind its rows on a timer. That would refill every label to update a single one, and it would probably bring in item change animations too. Another is to recompute only when the user taps the click area, but a panel that stays open would still go stale. The holder already has the order and the label, so a small `Runnable` posted on `itemView` is the narrowest answer. It touches only `tvDuration` and leaves the constructor alone, so `OrdersAdapter` keeps building the holder with a binding and a listener as it does now.

The refresh has to follow the row's time on screen. I start it in `onViewAttachedToWindow` and cancel it in `onViewDetachedFromWindow` with `removeCallbacks`, so a scrolled-away row has nothing pending. On attach I run the ticker at once instead of waiting out the first delay, because a `RecyclerView` can bring a cached row back without binding it. If the row above leaves the screen at 10:06 and returns at 10:20 that way, the old label would still cover five minutes, while the new one covers twenty immediately. On a first display this repeats the computation that the bind has just done, which is a negligible cost.

The ticker needs to know which order the row shows, so `onBind` stores its argument in `boundOrder`. I assign it before the null check on purpose. A null item is documented to leave every view as the previous bind set it, and with `boundOrder` set to null `showDuration` returns early, so that statement stays true. When the row is reused for another order, the next tick reads the new `boundOrder`, so no tick can write the earlier order's duration over the new one.

I move the computation into `showDuration` so that the bind and the ticker cannot diverge. `onBind` still makes `tvDuration` and `tvDurationLabel` visible and still sets the text itself, so a bound row has a correct label before the first tick. The comment that says the text waits for the next bind becomes false and has to go, and the header comment should mention the refresh.

One minute is a compromise. If the formatter shows seconds, which still has to be checked, they will move in steps of a minute, but ticking every second would request far more text updates across the list for little gain. The ticker runs for collapsed rows as well, which keeps it independent of the panel's state. `postDelayed` does not count time spent in deep sleep, so after the device wakes the label may need up to a minute of awake time to catch up.

A test should bind an order, attach the view, advance the main looper and the clock by a few minutes, and check that `tvDuration` changes. It should also check that a detached row stops updating, that reattaching without a bind refreshes the text at once, that binding a second order makes later ticks use that order's open time, and that after a null bind the label stays as it was.

@@ -2,7 +2,8 @@
  * Binds one Order into a list row and lets the user expand or collapse its details panel. A tap on
  * the click area reads the details view's visibility to pick the direction, animates the change,
  * then tells the OrderExpandListener. onBind fills the labels from the order through
- * CoefficientFormatter and the date helpers.
+ * CoefficientFormatter and the date helpers. While the row is attached to the window, the duration
+ * label is also refreshed every minute.
  */
 package unnamed
 
@@ -23,7 +24,33 @@
     listener: OrderExpandListener
 ) : BaseViewHolder<Order?, OrderExpandListener>(binding.root) {
 
+    private companion object {
+        const val DURATION_REFRESH_MS = 60_000L
+    }
+
+    // The order from the latest bind; the duration refresh does nothing while it is null.
+    private var boundOrder: Order? = null
+
+    private val durationTicker = object : Runnable {
+        override fun run() {
+            showDuration()
+            itemView.postDelayed(this, DURATION_REFRESH_MS)
+        }
+    }
+
     init {
+        // A cached row can be attached again without a new bind, so the ticker runs at once on
+        // attach instead of waiting for the first delay.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                durationTicker.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(durationTicker)
+            }
+        })
+
         binding.clickArea.setOnClickListener {
             // No expand flag is kept on the item, and the current visibility is the only state, so
             // VISIBLE means this tap collapses the panel.
@@ -66,7 +93,18 @@
             .start()
     }
 
+    // The duration runs from the open time to the moment of the call, so each call brings the
+    // label up to date.
+    private fun showDuration() {
+        val order = boundOrder ?: return
+        binding.tvDuration.text = DateFormatUtils.getFullDurationFromDays(
+            itemView.context,
+            order.openDateTime, Date()
+        )
+    }
+
     override fun onBind(item: Order?) {
+        boundOrder = item
         // A null item leaves every view as the previous bind set it.
         if (item == null) return
         val context = itemView.context
@@ -97,15 +135,9 @@
         binding.tvOpenDate.text = FormatUtils.formatDateFull(item.openDateTime)
         binding.tvOpenPrice.text = CoefficientFormatter.orderOpenPriceLabel(item)
 
-        // The duration runs from the open time to the moment of binding, so the shown text stays
-        // the same until the row is bound again.
-        val duration = DateFormatUtils.getFullDurationFromDays(
-            context,
-            item.openDateTime, Date()
-        )
         binding.tvDuration.visibility = View.VISIBLE
         binding.tvDurationLabel.visibility = View.VISIBLE
-        binding.tvDuration.text = duration
+        showDuration()
         val reopenedFrom = item.reopenedFrom
         // The reopened group is shown for reopened orders and hidden otherwise, so a recycled row
         // does not keep an earlier order's reopened details.
